In `IntroduceVM`, `.value` does two unrelated jobs. `openSelectAddressFromFragment` uses it to unwrap a `Lazy` before logging, and two lines later to tell observers to open a screen. The other notifications are equally bare `.value = true` assignments, and the LiveData properties behind them are declared in between the methods. Make each notification read as what it is, keep those properties together, and let the class log without unwrapping a holder. Every public property must keep its name and type, and each method must notify the same observers as today.

The awkwardness is easiest to see in `openSelectAddressFromFragment`. It starts with `crashlytics.value.log(...)`, where `.value` resolves a `Lazy<Crashlytics>`, and it ends with `openSelectAddressScreen.value = true`, where `.value` notifies observers through a `SingleEventLiveData`. The first is a read with no meaning for the user, while the second opens a screen. A reader has to remember the type of each property to tell the two apart, because the syntax gives no hint.

The same bare assignment appears in `uploadUserNameOnMain` for `isLoading`, in both branches of `checkAccounts`, and in `openNext`. In all of these places the value is the literal `true`, so the Boolean carries no information: what matters is that the assignment happens. An operation with a name says that better than an assignment does. I want a small private extension on `SingleEventLiveData<Boolean>`, called `raise()`, whose whole body is `value = true`.

I considered changing the type of the flags instead, for example to an event type without a payload, or exposing them as plain `LiveData` with private mutable counterparts. Both are tidier on paper, but these properties are public, and the fragment and the Java collector that work with this view model probably depend on their current type. A private extension improves the code inside the class and leaves the public surface exactly as it is.

The `Lazy` side has a similar constraint. The obvious modernisation is to turn `crashlytics` into `by inject()`, as `userInteractor` already is. However, `crashlytics` and `userCrashlytics` carry `@JvmField`, which suggests that Java code reads the fields directly and calls `getValue()` on them. Changing their type would break such code, and the comment above them tells callers to go through `.value`. I therefore leave all four `inject<...>()` holders alone, including `updateDataPrefilledUseCase` and `getUserUseCase`.

Kotlin allows a property to delegate to any `Lazy`, so the class can have its own resolved view: `private val crashReporter: Crashlytics by crashlytics`. This adds no second lookup in Koin, because both names go through the same `Lazy` object. Resolution also stays deferred, since the delegate calls into the holder only when `crashReporter` is read. The logging line then becomes `crashReporter.log(...)` with the same message text.

Declaration order matters here. The expression after `by` is evaluated while the instance is being initialised, so `crashlytics` must already have been assigned at that point. If `crashReporter` stood above it, the compiler would reject the delegate expression, because `crashlytics` would not be initialized yet. I place the new property directly below the holders and state the reason in its comment, so that a later reordering does not break it.

The flags are also scattered: `isLoading` stands near the top, `openAccountsScreen` and `openSelectAddressScreen` stand just above `checkAccounts`, and `openNextScreen` stands above `openNext`. If `raise()` is to be the one way this class signals its observers, the set of things it applies to should be in one block next to it. Moving the declarations is safe, because each initializer is a plain `SingleEventLiveData<Boolean>()` call that depends on nothing else. Since a flag then no longer sits beside its method, each one gets a short comment saying when it is raised.

In `checkAccounts` each branch ends in its own assignment, although the method always notifies exactly one screen. I let the `if` select the flag and call `raise()` once on the result, which makes that rule visible in the structure. The condition stays word for word, including the explicit null test. The existing comment warns that a null list is not treated as empty, and it stays true.

Two inputs show that the outcome is the same. With an empty accounts list, the present condition is true and `openSelectAddressScreen.value = true` runs; under the new lines `screenToOpen` is `openSelectAddressScreen`, and `raise()` assigns `true` to it. With a null list, the condition is false and the present code sets `openAccountsScreen` to `true`; the new code picks `openAccountsScreen` and assigns the same value. In both cases the other flag is left untouched.

Threading needs care, because `value = true` on a LiveData is allowed only on the main thread. I do not switch to `postValue`, since that would delay delivery and could merge two quick updates into one. `raise()` keeps the direct assignment, and its comment carries the requirement. `uploadUserNameOnMain` keeps its own reminder, reworded to refer to `raise()`. `UserNameUploader` already calls that method inside `withContext(Dispatchers.Main)`, so it meets the requirement. In that method the order also stays: the flag is raised first, then `saveNewName` runs, then `setLoading(false)`.

Two existing comments need mending along the way. The comment on the holders cites `openSelectAddressFromFragment` as the example of going through `.value`, which stops being true once that method logs through `crashReporter`. The class description at the top says that the holders are read through `.value`, and it should now distinguish callers from this class itself. It is also a good place to say that all flags live in one block and are raised in a single way, so that the next flag somebody adds follows the same pattern.

A test should pin down behaviour rather than the helper, which is private. With LiveData running synchronously and a stubbed `UserInteractor`, `checkAccounts` should be run with an empty list, a null list and a list with one account. The first should deliver `true` only on `openSelectAddressScreen`, and the other two only on `openAccountsScreen`. `openNext` should deliver `true` on `openNextScreen`. For `openSelectAddressFromFragment`, the test should check that the message reaches the same `Crashlytics` instance that `crashlytics.value` returns, and that `openSelectAddressScreen` receives `true`. Reading `crashlytics.value` in the test also confirms that the public holder keeps its type.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-up introduction step: it uploads the entered name through the user-name use
  * case, stores a new name locally, and raises boolean LiveData flags that tell observers which
- * screen to open. Dependencies come from Koin. Those declared with inject<...>() are Lazy holders,
- * read through .value. The upload runs inside sendRequest. When it stops early or fails, loading
- * is reset on the main thread. Successful results go to UserNameUploader instead. The choice
- * between the accounts screen and address selection depends on the accounts list held by
- * userInteractor.
+ * screen to open. All flags are declared in one block and raised only through raise(). Dependencies
+ * come from Koin. Those declared with inject<...>() are Lazy holders, which callers read through
+ * .value; this class itself logs through crashReporter, which delegates to one of them. The upload
+ * runs inside sendRequest. When it stops early or fails, loading is reset on the main thread.
+ * Successful results go to UserNameUploader instead. The choice between the accounts screen and
+ * address selection depends on the accounts list held by userInteractor.
  */
 package rentato.ru.residentcabinetandroid.view.enter.signUp
 
@@ -27,16 +28,41 @@
 
     private val updateUserNameUseCase: UpdateUserNameUseCase by inject()
     /**
-     * These are Lazy objects rather than resolved instances, so callers must go through .value, as
-     * openSelectAddressFromFragment does with crashlytics.
+     * These are Lazy objects rather than resolved instances, so callers must go through .value.
+     * Inside this class, crashReporter does that for crashlytics.
      */
     val updateDataPrefilledUseCase = inject<UpdateDataPrefilledUseCase>()
     val getUserUseCase = inject<GetUserUseCase>()
     @JvmField val crashlytics = inject<Crashlytics>()
     @JvmField val userCrashlytics = inject<Crashlytics>()
+
+    /**
+     * Resolved view of the crashlytics holder above. It delegates to that same Lazy, so Crashlytics
+     * is still resolved on first use. Keep it below crashlytics: the delegate is read while the
+     * instance is being initialized.
+     */
+    private val crashReporter: Crashlytics by crashlytics
+
     val userInteractor:UserInteractor by inject()
 
+    // Flags for observers. This class sets them only through raise().
+
+    /** Raised when a new name is about to be stored locally. */
     val isLoading = SingleEventLiveData<Boolean>()
+    /** Raised by checkAccounts when the accounts list is null or has entries. */
+    val openAccountsScreen = SingleEventLiveData<Boolean>()
+    /** Raised by checkAccounts for an empty accounts list and by openSelectAddressFromFragment. */
+    val openSelectAddressScreen = SingleEventLiveData<Boolean>()
+    /** Raised by openNext. */
+    val openNextScreen = SingleEventLiveData<Boolean>()
+
+    /**
+     * Tells the observers of this flag to act. It assigns LiveData.value directly, which is allowed
+     * only on the main thread, so the caller must already be there.
+     */
+    private fun SingleEventLiveData<Boolean>.raise() {
+        value = true
+    }
 
 
     fun uploadNameToServer(name: String, isAvatar: Boolean, isGlobalError: Boolean) = sendRequest {
@@ -67,18 +93,14 @@
 
 
     fun uploadUserNameOnMain(name: UpdateUserName) {
-        // Assigning LiveData.value directly is allowed only on the main thread, so this method
-        // must be called from it.
-        isLoading.value = true
+        // raise() needs the main thread, so this method must be called from it.
+        isLoading.raise()
 
         userInteractor.saveNewName(name)
         setLoading(false)
     }
 
 
-
-    val openAccountsScreen = SingleEventLiveData<Boolean>()
-    val openSelectAddressScreen = SingleEventLiveData<Boolean>()
 
     /**Если список аккаунтов пуст, то нужно открыть select_screen в любом случае
      * иначе пользователь не сможет добавить новый аккаунт
@@ -88,26 +110,25 @@
         val smallAccountModels = userInteractor.getAccounts()
         // A null list is not treated as empty: it falls to the else branch and opens the accounts
         // screen.
-        if (smallAccountModels != null && smallAccountModels.isEmpty()) {
-            openSelectAddressScreen.value = true
+        val screenToOpen = if (smallAccountModels != null && smallAccountModels.isEmpty()) {
+            openSelectAddressScreen
         } else {
-            openAccountsScreen.value = true
+            openAccountsScreen
         }
+        screenToOpen.raise()
     }
 
     fun openSelectAddressFromFragment() {
-        crashlytics.value.log("Open selectAddressActivity from IntroduceFragment")
+        crashReporter.log("Open selectAddressActivity from IntroduceFragment")
         setLoading(false)
-        openSelectAddressScreen.value = true
+        openSelectAddressScreen.raise()
     }
 
 
 
 
-    val openNextScreen = SingleEventLiveData<Boolean>()
-
     fun openNext(){
-        openNextScreen.value = true
+        openNextScreen.raise()
     }
 
 
